Every revoke result for a like or a collect is broadcast to all registered observers, even though only one screen asked for it. When two screens observe revokes at once, for example a topic detail page and a list, a revoke started on one also flips the like or collect state on the other. Callers need a way to revoke with the result delivered only to the observer that started the request, and not delivered at all once that observer has unregistered. The existing call must keep broadcasting to everyone, as it does today.

Today `getBusinessRevoke` starts a `BackForeTask` whose `onBack` fetches a `BusinessRevokeEntity` and whose `onFore` picks one of four fire methods by retcode and optype. Each fire method takes `getObservers()` and calls the matching callback on every observer in the list. Nothing in the request records who asked for it, so the only possible delivery is a broadcast to everyone.

That is a real gap. The observer callbacks carry only an opresult or error code and a message, with no business id and no business type. An observer that gets `onSetGoodSucc` cannot tell whether the revoke was for its own item or for another screen's item. The topic detail screen registers itself with `addObserver` and later calls `removeObserver`, so any other registered screen receives its results too, and the reverse also holds.

Take two registered observers, A and B. A calls `getBusinessRevoke` with optype 1, and the server answers with retcode 0 and a count of 12. Both A and B receive `onSetGoodSucc` with the response's opresult and the message "12". B never sent a request, yet it gets a like-revoke success and will probably update its own like state with a count that belongs to A's item.

The cause sits entirely in this class. The task knows the business type, the id and the optype, but it has nowhere to keep the caller, and the fire methods always read the full observer list. So the fix also belongs here: let the request carry an optional target observer and send that request's outcome only to the target.

I see a few other ways to do this, and I reject each one. One is to widen the observer callbacks with the business id so each screen can filter for itself. But `BusinessRevokeObserver` lives outside this class and every implementer would have to change, which is out of scope. Another is to change the four public fire methods to take a target. They are public and may be called from outside the request path, so their signatures and broadcast behaviour stay exactly as they are. A third is to add and remove the observer around each request, which races with other requests that are still in flight.

So I overload `getBusinessRevoke` with a fourth parameter, a `BusinessRevokeObserver` target. The existing three-argument method delegates with `null`, which means "everyone". The caller's existing call therefore keeps compiling and keeps broadcasting. The fire methods become thin wrappers that pass `getObservers()` to four private dispatch methods. Each dispatch method loops over a list it is given and calls one callback. `onFore` calls those dispatch methods directly with the list that applies to this request.

That list comes from a private `resolveTargets`. With a null target it returns `getObservers()`, the same list the fire methods use today. With a non-null target it returns `Collections.singletonList(target)`, but only if the target is still among the registered observers. Otherwise it returns an empty list. I check registration on purpose: the detail screen removes itself with `removeObserver` when it goes away. If its response arrives after that, a targeted delivery must not reach the torn-down screen. The broadcast path already avoids this because an unregistered observer is no longer in the list. The targeted path should behave the same way, not keep a reference alive outside the registry. The check happens in `onFore`, on the foreground side, so it reflects registration at the moment the response is delivered, not when the request was started. `Collections` needs a new import next to `List`.

The targets are resolved once at the top of `onFore`, and every branch uses them, including the null-response branch. That means a network failure with a target is also private. With target A, optype 2 and no response, A alone receives `onSetCollectFail` with -1 and the network error string, and B hears nothing. With no target the same case still reaches every observer, as it does now.

The routing inside `onFore` does not change. Optype 2 on a missing response still goes to the collect failure, and any other optype still falls back to the like failure. When a response arrives, an optype other than 1 or 2 still matches no branch and nobody is notified. The like success still passes the count as text and the collect success still passes the server message. The existing comments describing this stay accurate, and I add one short comment saying who receives the result.

Going back to the first example under the new code: if A calls the four-argument form with itself as the target and the server returns retcode 0 and count 12, only A receives `onSetGoodSucc` with the opresult and "12". B receives nothing. If A called `removeObserver` before the response arrived, no one receives anything. If A uses the three-argument form instead, A and B both receive it, exactly as today.

There is one small difference in the broadcast path. Today each fire method calls `getObservers()` itself. Now `onFore` calls it once through `resolveTargets` and hands the list to a single dispatch call. Each `onFore` run fires exactly one callback, so the observers reached and their order stay the same. The fire methods still read `getObservers()` at call time, so outside callers see no change.

A test should cover four things. First, the three-argument call with a retcode 0 like response reaches every registered observer. Second, the targeted call reaches only the target while another observer stays silent. Third, a target that was removed before `onFore` receives nothing. Fourth, the null-response path with a target and optype 2 delivers `onSetCollectFail(-1, ...)` to the target alone. It is also worth checking that calling `fireSetCollectSucc` directly still notifies all observers whatever request is pending.

@@ -16,6 +16,7 @@
 import com.vellator.lovehealth.entity.BusinessRevokeEntity;
 import com.sydevex.baseframework.network.ProtocolImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +36,21 @@
 	}
 
 	/**
+	 * 确定本次结果需要通知的观察者：target为null时为全部观察者；
+	 * 否则仅当target仍处于注册状态时只通知它，已移除的target不再收到回调
+	 */
+	private List<BusinessRevokeObserver> resolveTargets(BusinessRevokeObserver target) {
+		List<BusinessRevokeObserver> observers = getObservers();
+		if (target == null) {
+			return observers;
+		}
+		if (observers.contains(target)) {
+			return Collections.singletonList(target);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
 	 * 
 	 * @Title: getBusinessRevoke
 	 * @Description: 撤销文章、主题、小视频点赞或者收藏
@@ -44,20 +60,38 @@
 	 * @return void
 	 */
 	public void getBusinessRevoke(final String businesstype, final String businessid, final int optype) {
+		getBusinessRevoke(businesstype, businessid, optype, null);
+	}
+
+	/**
+	 * 
+	 * @Title: getBusinessRevoke
+	 * @Description: 撤销文章、主题、小视频点赞或者收藏，结果只回调给指定的观察者
+	 * @param: @param businesstype 业务类型
+	 * @param: @param businessid
+	 * @param: @param optype 操作类型，1-点赞，2-收藏
+	 * @param: @param target 接收结果的观察者；为null时通知所有观察者，不为null时仅在其仍处于注册状态时通知它
+	 * @return void
+	 */
+	public void getBusinessRevoke(final String businesstype, final String businessid, final int optype,
+			final BusinessRevokeObserver target) {
 		new BackForeTask(true) {
 			BusinessRevokeEntity result = null;
 
 			@Override
 			public void onFore() {
+				// Results go to every observer when no target was given, otherwise to the target
+				// alone, and only while it is still registered.
+				List<BusinessRevokeObserver> targets = resolveTargets(target);
 				if (result == null) {
 					// A missing response goes to onSetCollectFail for optype 2 and to onSetGoodFail otherwise.
 					String errMsg = HealthApplication.getContext().getResources()
 
 					.getString(R.string.str_network_error_msg);
 					if (optype == 2) {
-						fireSetCollectFail(-1, errMsg);
+						dispatchSetCollectFail(targets, -1, errMsg);
 					} else {
-						fireSetGoodFail(-1, errMsg);
+						dispatchSetGoodFail(targets, -1, errMsg);
 					}
 				} else {
 					// When a response arrives, an optype other than 1 or 2 matches no branch, so
@@ -68,15 +102,15 @@
 							// For a like, the message argument carries the count as text, so a
 							// count of 12 arrives as "12"; the collect path passes the server
 							// message instead.
-							fireSetGoodSucc(result.getData().getOpresult(), String.valueOf(result.getData().getCount()));
+							dispatchSetGoodSucc(targets, result.getData().getOpresult(), String.valueOf(result.getData().getCount()));
 						} else if (optype == 2) {
-							fireSetCollectSucc(result.getData().getOpresult(), result.getMessage());
+							dispatchSetCollectSucc(targets, result.getData().getOpresult(), result.getMessage());
 						}
 					} else {
 						if (optype == 1) {
-							fireSetGoodFail(result.getRetcode(), result.getMessage());
+							dispatchSetGoodFail(targets, result.getRetcode(), result.getMessage());
 						} else if (optype == 2) {
-							fireSetCollectFail(result.getRetcode(), result.getMessage());
+							dispatchSetCollectFail(targets, result.getRetcode(), result.getMessage());
 						}
 
 					}
@@ -98,17 +132,11 @@
 	 */
 	public void fireSetGoodSucc(int opresult, String msg) {
 		// Each fire method calls its callback on every observer from getObservers, in list order.
-		List<BusinessRevokeObserver> tmpList = getObservers();
-		for (BusinessRevokeObserver o : tmpList) {
-			o.onSetGoodSucc(opresult, msg);
-		}
+		dispatchSetGoodSucc(getObservers(), opresult, msg);
 	}
 
 	public void fireSetGoodFail(int errorCode, String msg) {
-		List<BusinessRevokeObserver> tmpList = getObservers();
-		for (BusinessRevokeObserver o : tmpList) {
-			o.onSetGoodFail(errorCode, msg);
-		}
+		dispatchSetGoodFail(getObservers(), errorCode, msg);
 	}
 
 	/**
@@ -116,18 +144,34 @@
 	 * 
 	 */
 	public void fireSetCollectSucc(int opresult, String msg) {
-		List<BusinessRevokeObserver> tmpList = getObservers();
-		for (BusinessRevokeObserver o : tmpList) {
+		dispatchSetCollectSucc(getObservers(), opresult, msg);
+	}
+
+	public void fireSetCollectFail(int errorCode, String msg) {
+		dispatchSetCollectFail(getObservers(), errorCode, msg);
+	}
+
+	private void dispatchSetGoodSucc(List<BusinessRevokeObserver> targets, int opresult, String msg) {
+		for (BusinessRevokeObserver o : targets) {
+			o.onSetGoodSucc(opresult, msg);
+		}
+	}
+
+	private void dispatchSetGoodFail(List<BusinessRevokeObserver> targets, int errorCode, String msg) {
+		for (BusinessRevokeObserver o : targets) {
+			o.onSetGoodFail(errorCode, msg);
+		}
+	}
+
+	private void dispatchSetCollectSucc(List<BusinessRevokeObserver> targets, int opresult, String msg) {
+		for (BusinessRevokeObserver o : targets) {
 			o.onSetCollectSucc(opresult, msg);
 		}
 	}
 
-	public void fireSetCollectFail(int errorCode, String msg) {
-
-		List<BusinessRevokeObserver> tmpList = getObservers();
-		for (BusinessRevokeObserver o : tmpList) {
+	private void dispatchSetCollectFail(List<BusinessRevokeObserver> targets, int errorCode, String msg) {
+		for (BusinessRevokeObserver o : targets) {
 			o.onSetCollectFail(errorCode, msg);
 		}
-
 	}
 }
